The integral log service has no way to claim logs. The only status operation is a bulk overwrite by id list, which sets whatever status it is given. It does not care whether a log was already received, and it cannot tell the caller how many logs actually changed.

Claiming an order's pending integral should be a first-class operation in three forms: a single log, a set of ids, or every log of one o_id. Only unclaimed logs should move to received, and the caller should learn how many moved. Received logs must never be counted twice, even when two requests race.

Today the status of an integral log changes only through batcUpdateLogStatus. It hands the id list and the target status to the mapper and turns the affected-row count into a Boolean. That method takes no notice of the current status. If a caller wants to claim an order's integral, it has to read the unclaimed logs with getLogListByOIdAndStatus(oid, 0), pull out the ids, and call batcUpdateLogStatus(ids, 1). Between the read and the write, a second request can do the same thing. Both then believe they received the same logs.

The Boolean return makes it worse. Say order 42 has three logs with statuses 0, 0 and 1. The read-then-write sequence passes two ids, and the mapper probably reports 2. A caller that passes all three ids gets true as well, and it has no idea that one of them was already received. There is also no single-log path that reports "already received" apart from "updated". For a log that is already at status 1, the bulk update probably still counts the row as found, so the answer is true either way.

I want the transition to be a single statement: set status to received where the row matches and status is still unclaimed. The database then decides which rows move, and the affected-row count is exactly the number of logs this call claimed. The class already uses MyBatis-Plus wrappers for reads through QueryWrapper. The matching write-side tool is UpdateWrapper, passed to the injected mapper's update(entity, wrapper) with a null entity so that only the set clause applies. That needs one new import from the library the class already depends on. It needs no new mapper method, which I cannot add from here anyway.

I considered building the receive methods on top of getLogListByOIdAndStatus followed by batcUpdateLogStatus, because both already exist. That reproduces the race I am trying to remove, and it costs two round trips. I also considered adding an "expected status" argument to batcUpdateLogStatus. That would change a signature the SupIntegralLogService interface declares, and the mapper's SQL behind it lives elsewhere. A small private helper, receiveWhere, fits better. It takes a wrapper that already carries the row condition, adds set("status", received) and eq("status", unclaimed), and runs the update. All three public entry points then share the same guarded transition.

The three entry points follow the lookups the class already offers. receiveLog(id) first runs validateLogExists, the same check updateLog and deleteLog use, so a missing id still throws INTEGRAL_LOG_NOT_EXISTS. It then returns true only if this call moved the log. For a log already at status 1, the guarded update touches nothing and returns false, which is the answer the bulk method cannot give. receiveLogs(ids) claims whatever unclaimed logs are among the given ids and returns the count. receiveLogsByOId(oid) does the same for every log of one o_id. Worked through on order 42 with statuses 0, 0 and 1, receiveLogsByOId(42) returns 2 and leaves the third log as it was. A second call right after returns 0.

The status codes are now written as named constants in the class instead of bare 0 and 1. The existing comment on getLogListByOIdAndStatus describes the codes as ReceiveStatusEnum values, 0 for unclaimed and 1 for received. I name the constants after those meanings and point that comment at them so the two stay in step. I do not import the enum itself. Its package is not something this class references today, and the numeric codes are what the status column stores.

Edge cases. An empty or null id collection in receiveLogs returns 0 without touching the database, because an IN clause with nothing in it would be invalid SQL. That short-circuit belongs to the feature, not to general defensiveness. A null oid in receiveLogsByOId produces o_id = NULL in the condition, which matches no row, so it returns 0 rather than claiming anything. In receiveLog, the existence check and the update are two statements. A row deleted in between would make the update affect nothing and return false, which is an honest answer. Ids in receiveLogs that do not exist are simply not counted, the same way batcUpdateLogStatus ignores them.

The existing methods keep their behaviour. batcUpdateLogStatus still overwrites status unconditionally and still returns true when at least one row is reported. I only extend its comment to say that it does not check the current status and that the receive methods do. getLogListByOIdAndStatus keeps the same conditions. Its comment changes only to name the constants. updateLog, deleteLog and the other lookups are untouched. The header comment at the top of the class lists what the service does, so it gains a sentence about the guarded receive transition. Otherwise it would be incomplete.

The new methods are public on the implementation but carry no @Override, because SupIntegralLogService does not declare them yet. Callers that hold the implementation can use them now. Declaring them on the interface is a follow-up in that file, and nothing in this class depends on it. The return types follow the class's existing style: Boolean for the single-log case, like batcUpdateLogStatus, and Integer for counts, like countIntegralLogData.

Using update(null, wrapper) relies on the mapper inheriting BaseMapper, which the calls to insert, updateById, selectById and selectBatchIds already show. It returns an int row count, which boxes into the Integer results. The column names "id", "o_id" and "status" match what the class already queries on, except "id", which is probably the primary key column behind selectById and getId. That still has to be checked against SupIntegralLogDO's mapping.

A test should pin down several things. For an o_id with mixed statuses, receiveLogsByOId returns exactly the unclaimed count, and afterwards every log of that o_id is at 1. A repeated call returns 0. receiveLog on an unclaimed log returns true and on a received one returns false without changing it, and on an unknown id it throws the INTEGRAL_LOG_NOT_EXISTS exception. receiveLogs with an empty list returns 0 and issues no update. receiveLogs with a mix of unclaimed, received and unknown ids returns only the unclaimed count. A concurrency test, with two threads claiming the same o_id, should see the counts add up to the number of unclaimed logs rather than twice that.

@@ -3,11 +3,14 @@
  * SupIntegralLogDO through SupIntegralLogConvert. Update and delete check existence with
  * validateLogExists first and raise INTEGRAL_LOG_NOT_EXISTS for a missing id. Lookups by o_id
  * build a QueryWrapper for the inherited list helper. Batch status changes, counts, paging and
- * export queries are handed to mapper methods.
+ * export queries are handed to mapper methods. Receiving logs moves only rows that are still
+ * unclaimed to received inside a single guarded UPDATE, so a received log is never claimed twice
+ * and the returned count is exactly what the call changed.
  */
 package com.fenlavik.faas.services.integral.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.fenlavik.faas.services.integral.convert.SupIntegralLogConvert;
 import com.fenlavik.faas.services.integral.dal.dataobject.SupIntegralLogDO;
@@ -45,6 +48,13 @@
     @Resource
     private SupIntegralLogMapper supIntegralLogMapper;
 
+    /**
+     * ReceiveStatusEnum codes as stored in the status column: unclaimed logs wait to be received,
+     * received logs have already been credited.
+     */
+    private static final Integer STATUS_UNCLAIMED = 0;
+    private static final Integer STATUS_RECEIVED = 1;
+
     @Override
     public Long createLog(SupIntegralLogCreateReqVO createReqVO) {
         // 插入
@@ -67,8 +77,30 @@
     @Override
     public Boolean batcUpdateLogStatus(List<Long> ids, Integer status) {
         // Returns true only when the mapper reports at least one changed row; for example, three
-        // ids of which none exist give 0 and so false.
+        // ids of which none exist give 0 and so false. The current status is not checked here;
+        // use the receive methods to move only unclaimed logs.
         return (supIntegralLogMapper.batcUpdateLogStatus(ids,status)>0);
+    }
+
+    /**
+     * 领取单条积分日志
+     * Moves one log from unclaimed to received. Returns false when the log was already received,
+     * in which case the row is left untouched.
+     */
+    public Boolean receiveLog(Long id) {
+        // 校验存在
+        validateLogExists(id);
+        // 领取
+        return receiveWhere(new UpdateWrapper<SupIntegralLogDO>().eq("id", id)) > 0;
+    }
+
+    /**
+     * Sets status to received on the rows matched by wrapper that are still unclaimed, in one
+     * UPDATE, and returns how many rows this call moved.
+     */
+    private int receiveWhere(UpdateWrapper<SupIntegralLogDO> wrapper) {
+        wrapper.set("status", STATUS_RECEIVED).eq("status", STATUS_UNCLAIMED);
+        return supIntegralLogMapper.update(null, wrapper);
     }
 
     @Override
@@ -101,13 +133,34 @@
     @Override
     public List<SupIntegralLogDO> getLogListByOIdAndStatus(Long oid, Integer status) {
         // The o_id and status conditions are joined with AND, and status takes the
-        // ReceiveStatusEnum codes, 0 for unclaimed and 1 for received.
+        // ReceiveStatusEnum codes, STATUS_UNCLAIMED (0) for unclaimed and STATUS_RECEIVED (1) for
+        // received.
         return list(new QueryWrapper<SupIntegralLogDO>().eq("o_id",oid).eq("status",status));
+    }
+
+    /**
+     * 按 o_id 领取积分日志
+     * Receives every unclaimed log of oid and returns how many moved; a repeated call returns 0.
+     */
+    public Integer receiveLogsByOId(Long oid) {
+        return receiveWhere(new UpdateWrapper<SupIntegralLogDO>().eq("o_id", oid));
     }
 
     @Override
     public List<SupIntegralLogDO> getLogList(Collection<Long> ids) {
         return supIntegralLogMapper.selectBatchIds(ids);
+    }
+
+    /**
+     * 批量领取积分日志
+     * Receives the unclaimed logs among ids and returns how many moved; received or unknown ids
+     * are not counted. An empty collection returns 0 without querying.
+     */
+    public Integer receiveLogs(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        return receiveWhere(new UpdateWrapper<SupIntegralLogDO>().in("id", ids));
     }
 
     @Override
